The preview orientation helper only works for one kind of camera. It assumes a back camera mounted for landscape, so portrait is always turned by 90 degrees. A camera whose sensor is mounted at another angle comes out turned the wrong way. So does a front-facing camera, whose preview is mirrored and needs the rotation applied the opposite way. Callers should be able to give the camera's mounting angle and say whether it faces the user, and get a correct preview. Existing callers that pass only an activity and a camera must behave exactly as they do now.

Today `setDisplayOrientation(Activity, Camera)` reads the display rotation through `Compat.getDisplayRotation` and runs it through a fixed switch. ROTATION_0 maps to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. Any other value leaves `degrees` at 0. The result is then passed by reflection to `Camera.setDisplayOrientation`. The comment above the switch states the limitation outright: the table assumes a back camera mounted for landscape. Nothing lets a caller describe any other camera, so a front camera or an oddly mounted sensor always gets the back-camera angles.

That fixed table is really one case of a general rule. If the display is turned by d degrees and the sensor is mounted at m degrees clockwise from the natural orientation, a back camera needs (m − d + 360) mod 360. A front camera is mirrored, so it needs the mirror image of (m + d) mod 360, which is (360 − (m + d) mod 360) mod 360. With m = 90 and a back camera, the rule gives the existing table exactly: d = 0 gives 90, d = 90 gives 0, d = 180 gives 270 and d = 270 gives 180. So I can replace the table with the rule without changing anything for existing callers, as long as they still get m = 90 and back-facing.

One option is to add more hard-coded tables, one for front cameras and maybe one per mounting angle. That just repeats the same arithmetic in several switches, and it still fails for any angle nobody listed. Another option is to read the mounting angle from the platform. But this class is meant for ECLAIR_MR1 and FROYO, where the per-camera info API does not exist yet. So the angle has to come from the caller, who probably knows it from device-specific configuration. Taking it as a plain int and a boolean fits those SDK levels and keeps the reflective call as it is.

The two-argument `setDisplayOrientation(Activity, Camera)` stays and delegates to a new four-argument version with `DEFAULT_CAMERA_ORIENTATION` (90) and `frontFacing` false. Compat calls the two-argument form, so it keeps compiling and keeps getting the same degrees. I make the constant public so callers who mean "the usual back camera" can say so by name. The window-manager lookup, the `Compat.getDisplayRotation` call and the reflective invoke with its error logging all stay where they are. Only the computation of `degrees` moves.

I put the computation into a public `computeDisplayOrientation(int rotation, int cameraOrientation, boolean frontFacing)` that takes no Activity or Camera. That is the part worth testing, and it can be called on its own without a window service or a live camera. Inside, the switch now maps each Surface constant to its display angle (0, 90, 180, 270) instead of to a final answer, and the formula does the rest.

Unknown rotations need care. The present code keeps `degrees` at 0 for any value outside the four constants. If I simply treated an unknown rotation as d = 0, the back camera would get 90 instead, which is a visible change. So the switch's default returns 0 directly, which keeps today's result for odd values. I also normalise the mounting angle with ((m mod 360) + 360) mod 360. That way a caller passing 450 or −90 still gets a value between 0 and 359, and the platform call never sees a negative or out-of-range angle from this helper.

Two examples show the difference. With the display in ROTATION_0, the old and new two-argument paths both produce 90, because the default is m = 90 and back-facing. For a front camera mounted at 270 in the same rotation, the new path computes (270 + 0) mod 360 = 270 and mirrors it to (360 − 270) mod 360 = 90. Under ROTATION_90 the same front camera gives (270 + 90) mod 360 = 0, mirrored to 0. Before this change there was no way to ask for either. A back camera mounted at 270 in ROTATION_0 now gets 270, where the only path available before gave 90, which would have shown the preview upside down.

The class Javadoc still says only that this is for ECLAIR_MR1 and FROYO, so I add a sentence saying the orientation can be adjusted for other mountings and for mirrored front cameras. The method comment on the two-argument form now says it assumes the default back camera. The old comment about the degrees assuming a landscape back camera would be false next to the general formula, so it goes away with the table it described.

A test should pin down four things. First, `computeDisplayOrientation` with m = 90 and back-facing reproduces the old four values. Second, an unknown rotation returns 0 for any mounting. Third, front-facing results match the mirrored formula for at least two rotations. Fourth, out-of-range mounting angles such as −90 and 450 normalise to the same results as 270 and 90.

@@ -15,6 +15,9 @@
  * {@link WindowManager} and {@link Camera#setDisplayOrientation(int)}.
  * <p>
  * Used on ECLAIR_MR1 and FROYO.
+ * <p>
+ * The preview orientation can be adjusted for cameras whose sensor is not mounted
+ * like the default back camera, including front-facing cameras whose preview is mirrored.
  *
  */
 public class LegacyOrientationHelper {
@@ -23,6 +26,11 @@
 	 * Log tag is shared by name with other logging under the same tag.
 	 */
 	private static final String TAG = "Capsule";
+
+	/**
+	 * Sensor mounting angle assumed when none is given: a back camera mounted for landscape.
+	 */
+	public static final int DEFAULT_CAMERA_ORIENTATION = 90;
 	
 	private static LegacyOrientationHelper instance;
 
@@ -48,26 +56,24 @@
 
 	/**
 	 * This method manages calls to {@link Camera#setDisplayOrientation(int)} through reflection
-	 * and logs an error if the call fails.
+	 * and logs an error if the call fails. The camera is assumed to be a back camera mounted
+	 * for landscape ({@link #DEFAULT_CAMERA_ORIENTATION}).
 	 */
 	public void setDisplayOrientation(Activity activity, Camera camera) {
+		setDisplayOrientation(activity, camera, DEFAULT_CAMERA_ORIENTATION, false);
+	}
+
+	/**
+	 * Same as {@link #setDisplayOrientation(Activity, Camera)} but for a camera whose sensor is
+	 * mounted at {@code cameraOrientation} degrees clockwise from the display's natural orientation.
+	 * A front-facing camera's preview is mirrored, which is compensated when {@code frontFacing} is true.
+	 */
+	public void setDisplayOrientation(Activity activity, Camera camera, int cameraOrientation, boolean frontFacing) {
 		WindowManager windowMgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowMgr.getDefaultDisplay();
 		// wrapper around display.getRotation() -- uses display.getOrientation() for SDK7 
 		int rotation = Compat.getDisplayRotation(display);
-		int degrees = 0;
-		// The degrees here assume a back camera mounted for landscape; portrait (ROTATION_0) needs
-		// 90. Unknown rotations keep 0.
-		switch (rotation) {
-			// Meaning 0 degrees, typically ROTATION_0.
-			case Surface.ROTATION_0: degrees = 90; break;
-			// Meaning 90 degrees counter-clockwise, typically ROTATION_90.
-			case Surface.ROTATION_90: degrees = 0; break;
-			// Meaning 180 degrees, typically ROTATION_180.
-			case Surface.ROTATION_180: degrees = 270; break;
-			// Meaning 270 degrees counter-clockwise, typically ROTATION_270.
-			case Surface.ROTATION_270: degrees = 180; break;
-		}
+		int degrees = computeDisplayOrientation(rotation, cameraOrientation, frontFacing);
 		try {
 			// Reflection lets this compile and run against SDKs that lack the method; on failure
 			// only an error is logged.
@@ -81,4 +87,30 @@
 		}
 	}
 
+	/**
+	 * Computes the value to pass to {@link Camera#setDisplayOrientation(int)} for the given
+	 * display rotation (one of the {@link Surface} ROTATION_* constants) and sensor mounting
+	 * angle. Unknown rotations give 0.
+	 */
+	public int computeDisplayOrientation(int rotation, int cameraOrientation, boolean frontFacing) {
+		int displayDegrees;
+		switch (rotation) {
+			// Meaning 0 degrees, typically ROTATION_0.
+			case Surface.ROTATION_0: displayDegrees = 0; break;
+			// Meaning 90 degrees counter-clockwise, typically ROTATION_90.
+			case Surface.ROTATION_90: displayDegrees = 90; break;
+			// Meaning 180 degrees, typically ROTATION_180.
+			case Surface.ROTATION_180: displayDegrees = 180; break;
+			// Meaning 270 degrees counter-clockwise, typically ROTATION_270.
+			case Surface.ROTATION_270: displayDegrees = 270; break;
+			default: return 0;
+		}
+		int mount = ((cameraOrientation % 360) + 360) % 360;
+		if (frontFacing) {
+			// the front preview is mirrored, so the rotation runs the other way
+			return (360 - (mount + displayDegrees) % 360) % 360;
+		}
+		return (mount - displayDegrees + 360) % 360;
+	}
+
 }
